For a multi-choice field (attributeType 4), a selection that arrives as a ReceptionSelectMultiEvent only half reaches the model. The value and the text on screen change, but getData still returns the option list held by the field's own dialog. A saved record can therefore show one choice and carry another. The dialog also opens on the old options. When the event brings options, getData and the dialog should both follow it, until the user chooses again in the dialog. An event without options, and fields of other types, should behave as they do now.

A type 4 field keeps its state in two forms: the text in mInfo.value, which mValueTv also displays, and the option list in mInfo.items. The two describe the same selection, so whoever receives the model from getData can reasonably expect them to agree. There are also two ways to change the selection: the field's own multi-choice dialog, and a ReceptionSelectMultiEvent delivered to onEventMainThread.

The dialog path is consistent. Its itemClick callback writes the text into mInfo.value and mValueTv, and getData then assigns mulitDialog!!.data to mInfo.items. The event path is not. The handler writes Event.name into mInfo.value and mValueTv and stores Event.optionBeanList in mTempList, but the type 4 branch of getData never looks at mTempList. It takes the dialog's list every time, and that dialog knows nothing about the event.

An example makes the gap concrete. Suppose a field has the options A, B and C, the dialog has A marked, and the value is "A". An event arrives with the name "B,C" and a list in which B and C are marked. Under the present lines mInfo.value and mValueTv become "B,C", mTempList holds the event's list, and getData returns a model whose value is "B,C" but whose items still have A marked. If the record is saved from items, the user's choice is probably lost without any sign of it.

With the new lines the same event puts a copy of its list into mInfo.items as soon as it arrives. getData sees that mTempList is not null and leaves mInfo.items alone, so the returned model has the value "B,C" and a list with B and C marked. If the user then opens the dialog, it is built from that same list, so it starts from the event's options instead of the old ones.

The smallest fix would be to return mTempList from getData whenever it is set. That alone creates a new fault: once an event has arrived, its list would win forever, even after the user picks something else in the dialog. What matters is which choice came last. I therefore give mTempList a precise meaning: it is non-null only while the latest choice came from an event. The dialog's itemClick sets it back to null, and getData then reads the dialog again.

The second half of the problem is the dialog itself. It is constructed once, in the type 4 branch of initialize, from whatever mInfo.items holds at that time. If I corrected only getData, a user who opened the dialog after an event would still see A marked, and confirming there would start from the wrong selection. The code calls only show, data and the constructor on this dialog class, so I have no known method for handing it a new list. Constructing it again is the option the code already supports.

I rebuild it when the value view is clicked, not when the event arrives. An event may arrive while the dialog is open, and replacing mulitDialog at that moment would leave the visible dialog disconnected from the field: its callback would still write the text, but getData would read the list of a different dialog. By waiting for the click, the open dialog stays the one that mulitDialog refers to. If the user confirms in it after the event, itemClick makes it the source again, and its text and list still belong together.

That case is also why itemClick has to clear mMultiDialogStale as well as mTempList. If the flag stayed true, the next click would discard the dialog in which the user had just chosen and rebuild it from the event's list. I keep the flag separate from mTempList so that one event causes one rebuild. If the user opens the rebuilt dialog and closes it without choosing, mTempList must stay set, but the next click can show the same instance, as it does today.

The construction code is now needed in two places, so I move it into createMultiDialog, which reads mInfo.items when it is called. The first call from initialize passes the same activity and list as before, and the callback still writes the same two targets. The only addition is the reset of the two fields, which has no effect on a field that has never received an event. Both fields are declared next to each other ahead of the init block, so their initial values are in place before initialize runs.

An event may also come without a usable list. The present field type allows null, and in that case getData returns the dialog's list today. I keep that result. I treat an empty list in the same way, because adopting it would leave the field with nothing to choose from in the dialog. In both cases the text is still updated, and both fields are reset, so an earlier event's list does not linger beside the text of a later one.

I copy the list with ArrayList before assigning it to mInfo.items, so that a sender that later clears or reuses its own list does not empty the model. The copy is shallow: the option beans remain shared with the sender. I do not clone them, because I know too little about their fields here, and the dialog probably works directly on the beans it is given anyway.

Two assumptions still have to be checked. The event's list should contain all options with their marks, as the dialog's list does, and not only the selected ones; otherwise the rebuilt dialog would offer too few. Its element type must also match that of mInfo.items, which is probable but not proven by these lines. In addition, the handler checks only attributeType, so every registered type 4 field reacts to the same event. That is already true for the text, and now the list follows it. Directing an event to one particular field would need an identifier, which is a separate question.

Callers need no change. The reception adapter and the two info views construct the view with an activity and a dictionary item, and that constructor stays as it is. What they can notice is that a type 4 field returns the event's options after an event, and that mInfo.items already changes when the event arrives instead of only when getData is called. This matches mInfo.value, which the handler already updates immediately.

Tests should pin down the order of choices. After an event with options, getData returns those options together with the event's name. After an event followed by a choice in the dialog, it returns the dialog's text and list. An event with a null or empty list leaves the dialog's list in the result. Two further cases are worth covering: confirming in a dialog that was already open when the event arrived, and clicking the value view after an event, which should open a dialog built from the event's list.

@@ -5,7 +5,9 @@
  * dealClickAction opens whichever picker was built when the value view is clicked. The view
  * registers on the default EventBus in initialize and unregisters in onDestory, so the two event
  * handlers can also fill type 3 and type 4 fields. getData copies the dialog lists back into the
- * model before returning it.
+ * model before returning it, except for a type 4 field whose latest choice came from an event:
+ * there the model already holds the event's options, and the multi-choice dialog is built again
+ * from them the next time it is opened.
  */
 package com.teldatro.librealproperty.wigets.custom.show
 
@@ -51,7 +53,16 @@
      * 多选
      */
     private var mulitDialog: RealPropertyCustomMultiDialog? = null
+    /**
+     * The options of the last ReceptionSelectMultiEvent. Non-null only while that event is the
+     * latest choice of a type 4 field; a choice made in the dialog sets it back to null.
+     */
     private var mTempList: List<CustomerCustomInfoOptionBean>? = null
+    /**
+     * True when an event has replaced mInfo.items since mulitDialog was built, so the dialog has
+     * to be built again before it is shown.
+     */
+    private var mMultiDialogStale = false
     init {
         // mActivity is assigned before initialize because the dialogs built there are constructed
         // with it.
@@ -91,13 +102,7 @@
                 })
             }
             4 -> {
-                mulitDialog = RealPropertyCustomMultiDialog(mActivity, mInfo.items,object :RealPropertyCustomMultiDialog.CustomMultiDialogClickItemCallback{
-                    override fun itemClick(string: String?) {
-                        mInfo.value= string
-                        mValueTv.text = string
-                    }
-
-                })
+                mulitDialog = createMultiDialog()
             }
             5 -> {
                 mDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
@@ -146,6 +151,48 @@
 
     }
 
+    /**
+     * Builds the multi-choice dialog of a type 4 field from the options mInfo.items holds at the
+     * time of the call.
+     */
+    private fun createMultiDialog(): RealPropertyCustomMultiDialog {
+        return RealPropertyCustomMultiDialog(mActivity, mInfo.items, object : RealPropertyCustomMultiDialog.CustomMultiDialogClickItemCallback {
+            override fun itemClick(string: String?) {
+                mInfo.value = string
+                mValueTv.text = string
+                // This choice is newer than any event, so the dialog's list counts again.
+                mTempList = null
+                mMultiDialogStale = false
+            }
+        })
+    }
+
+    private fun showMultiDialog() {
+        // Rebuilding waits until the click, so a dialog that is open when an event arrives stays
+        // the one getData reads if the user confirms in it.
+        if (mMultiDialogStale) {
+            mulitDialog = createMultiDialog()
+            mMultiDialogStale = false
+        }
+        mulitDialog?.show()
+    }
+
+    /**
+     * Makes the options of an event the current ones of a type 4 field. An event without options
+     * leaves the dialog's list in charge.
+     */
+    private fun useEventOptions(options: List<CustomerCustomInfoOptionBean>?) {
+        if (options == null || options.isEmpty()) {
+            mTempList = null
+            mMultiDialogStale = false
+            return
+        }
+        mTempList = options
+        // A copy, so that the sender can reuse its own list without changing the model.
+        mInfo.items = ArrayList(options)
+        mMultiDialogStale = true
+    }
+
     override fun onDestory() {
         // The isRegistered check lets this run more than once without unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -157,7 +204,7 @@
         if (v === mValueTv) {
             when (mInfo.attributeType) {
                 2, 3 -> singleDialog?.show()
-                4 -> mulitDialog?.show()
+                4 -> showMultiDialog()
                 5, 6 -> mDialog?.show()
             }
         }
@@ -179,7 +226,11 @@
                 mInfo.items = singleDialog!!.getData()
             }
             4 -> {
-                mInfo.items = mulitDialog!!.data
+                // While an event is the latest choice, mInfo.items already holds its options and
+                // the dialog's list is out of date.
+                if (mTempList == null) {
+                    mInfo.items = mulitDialog!!.data
+                }
             }
         }
         return mInfo
@@ -207,11 +258,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(Event: ReceptionSelectMultiEvent?) {
         // For type 4 the event's text and option list are taken directly, without going through
-        // the multi-choice dialog.
+        // the multi-choice dialog. Both go into the model here, so that they always describe the
+        // same choice.
         if (Event != null && mInfo.attributeType == 4) {
             mInfo.value = Event.name
             mValueTv.text = Event.name
-            mTempList = Event.optionBeanList
+            useEventOptions(Event.optionBeanList)
         }
     }
     override fun getThisChildObject(): Any {
